A country record holds both Arabic and English names for the country and the nationality, but nothing picks between them. Every screen reads the English fields directly, so Arabic-speaking users always see English. The record should return the country or nationality name suited to a given display locale, and fall back to English when the Arabic name is missing or blank.

Today the record is a plain holder. The constructor stores countryArabic, countryEnglish, nationalityArabic and nationalityEnglish as given, and the class offers no way to choose between the two languages. In the program, callers read countryEnglish or nationalityEnglish directly to fill text views. So the Arabic strings the record carries never reach the UI. Any screen that wants to respect the user's language would have to repeat the same choice and the same guard for missing Arabic data.

The choice belongs with the data that holds both names. I plan to add two public methods, countryName and nationalityName. Each takes a java.util.Locale and shares one private static helper. The helper returns the Arabic value only when the locale's language is "ar" and the Arabic string is non-null and not blank after trimming. In every other case it returns the English value. I take a Locale rather than a boolean or a raw language string because Android callers already have Locale.getDefault() at hand, and getLanguage() gives a normalised lowercase code. I also considered reusing the record's own locale field, but that describes the country (for example "ae" for its flag), not the reader's language, so it is the wrong input. Because that field is called locale, I name the parameter displayLocale so the two are not confused.

There are a few edge cases. A null displayLocale falls through to English instead of throwing. Arabic data may be absent in practice: the test data builds a record with empty strings for both Arabic fields, so the fallback must treat "" and whitespace-only strings as missing, not only null. If the English value is itself null, the method returns null, which matches what callers get today by reading the field. The only new import is java.util.Locale. The public fields, constructor, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same, and the new methods are purely additive.

Here is an example with the test record ("971", "", "United Arab Emirates", "1", "ae", "", "Emirati", ""). Today a screen can only show countryEnglish, "United Arab Emirates", whatever the user's language. With the new methods, countryName(new Locale("ar")) still gives "United Arab Emirates" because the Arabic name is empty, and nationalityName(Locale.ENGLISH) gives "Emirati". If the same record carried a non-blank Arabic country name, countryName(new Locale("ar")) would return that Arabic string, while countryName(Locale.ENGLISH) would still return "United Arab Emirates".

A unit test should check four things. An Arabic locale with Arabic present returns Arabic. An Arabic locale with an empty or blank Arabic value returns English. A non-Arabic locale returns English even when Arabic is present. A null locale returns English. The same cases should run against nationalityName so both methods are shown to share the rule.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,31 @@
       this.nationalityArabic = nationality_arabic;
       this.nationalityEnglish = nationality_english;
       this.countryFlag = country_flag;
+   }
+
+   /**
+    * Returns the country name for the given display locale: the Arabic name when the locale's
+    * language is Arabic and an Arabic name is present, otherwise the English name. A null locale
+    * means English.
+    */
+   public String countryName(Locale displayLocale) {
+      return pickName(displayLocale, this.countryArabic, this.countryEnglish);
+   }
+
+   /**
+    * Returns the nationality name for the given display locale, using the same rule as countryName.
+    */
+   public String nationalityName(Locale displayLocale) {
+      return pickName(displayLocale, this.nationalityArabic, this.nationalityEnglish);
+   }
+
+   private static String pickName(Locale displayLocale, String arabic, String english) {
+      // Blank Arabic values are treated as missing so records loaded without Arabic data still show a name.
+      if(displayLocale != null && "ar".equals(displayLocale.getLanguage()) && arabic != null && !arabic.trim().isEmpty()) {
+         return arabic;
+      }
+
+      return english;
    }
 
    @Override
